Calling enableStandbyMode() and disableStandbyMode() in quick succession lets the two switches run at the same time. Their use cases and emitted states can interleave, so standby mode may end up partly enabled after the user has turned it off, or the UI may show Enabled although disabling was the last request.

Overlapping requests should take effect one after another, in the order in which they were made. A later request, including its transitional state, should wait until the earlier one has finished. A failed request must not block the next one, and both methods should still return at once.

Both public methods start a fresh coroutine with scope.launch(dispatcher) and forget the returned Job. Inside it they emit a transitional state, run all the toggle use cases concurrently and then emit the final state. Nothing connects one launch to the next, and the header comment admits as much. If disableStandbyMode() is called while an enable is still running, two coroutines drive the same location, server sync and lock screen notification use cases with opposite arguments.

Take an enable followed immediately by a disable, where the location use case is slow to enable. Today the emissions can come out as Enabling, Disabling, Disabled, Enabled, because the enable coroutine finishes last. The observer is then told that standby mode is on, although the last request was to turn it off. The use cases themselves can also finish in a mixed order, with location left enabled while the other two are disabled. With requests run in order, the same calls emit Enabling, Enabled, Disabling, Disabled, and every use case receives its true argument and returns before it receives false.

The obvious tool is a Mutex taken inside each coroutine, but it only guarantees exclusion. The lock would be acquired after dispatch, and on a dispatcher with several threads the disable coroutine could reach it before the enable coroutine. The order has to be fixed at the moment of the call. I therefore keep the Job of the most recent switch in latestSwitch, and each new coroutine joins the Job it found there before it does anything else. Reading the old Job and storing the new one happen together under switchLock, so two callers on different threads cannot both pick up the same predecessor.

Cancelling the running switch in favour of the newer one would be quicker for the user, but I decide against it. The use cases probably change settings outside this class, and stopping one halfway is only safe if each of them copes with cancellation, which would have to be checked first. Waiting needs no such assumption. The price is that a request made during a slow switch starts later, and a use case that never returns would hold back everything behind it.

Failure needs some care. The final state is emitted only if every use case succeeded; otherwise the exception ends the coroutine. Job.join() does not rethrow the failure of the job it waits for, so a disable queued behind a failed enable still goes ahead. In that case the emissions are Enabling, Disabling, Disabled, with no Enabled between them. This assumes that the injected scope survives a failed child. If it does not, the queued coroutine is cancelled along with the scope, just as a coroutine already running in it would be. I leave the handling of the failure itself alone.

The wait has to come before the transitional emission, not just before the use cases. If Disabling were emitted straight away, the earlier enable would still emit Enabled afterwards and the observer would see a contradictory sequence. For this reason the shared helper, launchAfterPreviousSwitch, wraps the whole coroutine body of each method. A caller does notice that Disabling now appears only once the running enable has completed.

For a request that does not overlap another, the previous Job is either null or already complete, so join() has nothing to wait for and the emissions stay the same. The constructor and the two public signatures do not change, so ManageAccountPresenter can go on calling enableStandbyMode() as it does now. The header comment, however, states that nothing serializes overlapping calls, and that sentence has to be replaced.

A test should hold one use case suspended during an enable, call disableStandbyMode(), and check that neither Disabling nor any setStandbyModeEnabled(false) call occurs until the use case is released. It should then check the full order of the four states. A second test should make a use case throw during the enable, in a scope with a supervisor job and an exception handler, and confirm that the queued disable still ends in Disabled.

@@ -2,7 +2,8 @@
  * Switches standby mode on or off by publishing a transitional state, running every toggle use
  * case concurrently, then publishing the final state. Both public methods launch work on the
  * injected scope and dispatcher and return at once, so callers see progress only through the
- * states emitted to uiEventFlow. Nothing here serializes overlapping enable and disable calls.
+ * states emitted to uiEventFlow. Overlapping enable and disable calls run one after another in
+ * the order they were made, so the states of two requests never interleave.
  */
 package com.salesforce.fieldservice.ui.standbymode
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -31,9 +33,19 @@
      */
     private val toggleUseCases: List<StandbyModeToggleUseCase> = listOf(locationToggleUseCase, serverSyncToggleUseCase, lockScreenNotificationToggleUseCase)
 
+    private val switchLock = Any()
+
+    /**
+     * The most recently requested switch, which the next one waits for. Guarded by [switchLock].
+     */
+    private var latestSwitch: Job? = null
+
+    /**
+     * Requests standby mode on. The switch starts once any earlier request has finished.
+     */
     fun enableStandbyMode() {
         logger.i("Enable standby mode")
-        scope.launch(dispatcher) {
+        launchAfterPreviousSwitch {
             uiEventFlow.mutableState.tryEmit(StandbyModeState.Enabling)
 
             // Under supervisorScope one failing use case does not cancel its siblings, but
@@ -51,9 +63,12 @@
         }
     }
 
+    /**
+     * Requests standby mode off. The switch starts once any earlier request has finished.
+     */
     fun disableStandbyMode() {
         logger.i("Disable standby mode")
-        scope.launch(dispatcher) {
+        launchAfterPreviousSwitch {
             uiEventFlow.mutableState.tryEmit(StandbyModeState.Disabling)
 
             supervisorScope {
@@ -68,4 +83,20 @@
             uiEventFlow.mutableState.tryEmit(StandbyModeState.Disabled)
         }
     }
+
+    /**
+     * Runs [block] on the injected scope and dispatcher once the previously requested switch has
+     * completed. [Job.join] does not rethrow a failure of that switch, so a failed request does
+     * not hold back the ones behind it.
+     */
+    private fun launchAfterPreviousSwitch(block: suspend () -> Unit) {
+        // The order is fixed here, at call time, because the dispatcher may not preserve it.
+        synchronized(switchLock) {
+            val previousSwitch = latestSwitch
+            latestSwitch = scope.launch(dispatcher) {
+                previousSwitch?.join()
+                block()
+            }
+        }
+    }
 }
